The arguments handed to the home tab are assembled separately in jumpToHomeFragment and dealPushResponse, each with its own key strings and null checks. A change to one can silently miss the other. The rule about which launch origins carry an alert is also buried in that assembly code. Assemble the arguments in one place and make the origin rule easy to read, with identical arguments for every launch.

Both jumpToHomeFragment and dealPushResponse end in changeHomeFragment("tab_home", bundle), and each fills that bundle by hand. Both write "start_origin_key" and "start_prealert_key", and both skip a null alert. If a key changes or another argument is needed, two methods have to be kept in step, and the compiler will not notice when they drift apart. In dealPushResponse the assembly is also mixed with a policy decision: the when statement has an empty branch for four origins, and its else branch writes into the bundle as a side effect.

The two methods differ in which alert they forward. jumpToHomeFragment forwards mPreAlert whatever the origin is, while dealPushResponse withholds it for the widget, menu, splash and notification origins. I therefore put only the assembly into a private function, buildHomeTabArguments, which takes the origin and the alert and leaves out whichever is null. Moving the origin check into that function as well would be wrong, because jumpToHomeFragment would then start dropping alerts that it passes today. Having the function read the two fields directly would not work either, since dealPushResponse sometimes has to withhold an alert that is still stored in mPreAlert.

In dealPushResponse the when becomes an expression that yields null for the four listed origins and mPreAlert for any other. The result goes into a local, forwardedAlert, so the policy reads as a single value and the field itself keeps the alert. The existing comment about the four origins moves above the expression, because it now describes the whole of it.

Take a launch with "start_origin_value_splash" and a non-null alert. Today the empty branch is taken and the bundle holds only the origin; afterwards forwardedAlert is null and the bundle again holds only the origin. Push handling starts this screen with "start_origin_value_alert_notification" and an alert object. Today the else branch adds that alert beside the origin, and afterwards forwardedAlert is the alert, so both keys are present. If jumpToHomeFragment runs with a null origin and a non-null alert, the bundle holds only the alert before and after. With both null it passes an empty bundle, not null, so the new function returns a non-null Bundle in every case.

The null check on the origin is redundant for dealPushResponse, which only gets there when mStartOriginValue is non-null, but jumpToHomeFragment needs it. The return value of dealPushResponse and the order of closeDrawer before the tab change are unaffected. Tests should pin down the keys present for one withheld origin and one forwarding origin, each with an alert supplied. They should also check that jumpToHomeFragment still forwards an alert when the origin is one of the four, because that is the difference a later cleanup could most easily erase.

@@ -181,19 +181,27 @@
         }
     }
 
+    /**
+     * Builds the arguments for the home tab. A null origin or alert is left out, so the bundle may
+     * be empty.
+     */
+    private fun buildHomeTabArguments(startOrigin: String?, preAlert: PreAlert?): Bundle {
+        val bundle = Bundle()
+        // 加入来源标记
+        if (startOrigin != null) {
+            bundle.putString("start_origin_key", startOrigin)
+        }
+        // 加入预警信息
+        if (preAlert != null) {
+            bundle.putSerializable("start_prealert_key", preAlert)
+        }
+        return bundle
+    }
+
     private fun jumpToHomeFragment() {
         closeDrawer()
-        val bundle = Bundle()
-        // 加入来源标记
-        if (mStartOriginValue != null) {
-            bundle.putString("start_origin_key", mStartOriginValue)
-        }
-        // 加入预警信息
-        if (mPreAlert != null) {
-            bundle.putSerializable("start_prealert_key", mPreAlert)
-        }
         // 切换到Home界面
-        changeHomeFragment("tab_home", bundle)
+        changeHomeFragment("tab_home", buildHomeTabArguments(mStartOriginValue, mPreAlert))
         // The home tab switch is committed asynchronously, so dealArguments is delayed 100 ms and
         // runs only if the fragment is attached by then; otherwise nothing is applied from this
         // call.
@@ -223,24 +231,16 @@
 
         Trace.e("mobpush", "来源:${this.mStartOriginValue}")
         if (this.mStartOriginValue != null) {
-            val bundle = Bundle()
-            bundle.putString("start_origin_key", this.mStartOriginValue)
-
-            // 插入预警信息
-            when (this.mStartOriginValue) {
+            // The four origins listed here never pass the alert to the home tab; any other origin
+            // passes it if one was supplied.
+            val forwardedAlert = when (this.mStartOriginValue) {
                 "start_origin_value_widget",
                 "start_origin_value_menu",
                 "start_origin_value_splash",
-                "start_origin_value_notification" -> {
-                    // 这些来源不携带预警信息
-                }
-                else -> {
-                    // The four origins listed above never pass the alert to the home tab; any
-                    // other origin passes it if one was supplied.
-                    if (mPreAlert != null) bundle.putSerializable("start_prealert_key", mPreAlert)
-                }
-            }
-            changeHomeFragment("tab_home", bundle)
+                "start_origin_value_notification" -> null
+                else -> mPreAlert
+            }
+            changeHomeFragment("tab_home", buildHomeTabArguments(this.mStartOriginValue, forwardedAlert))
             return false
         }
         changeHomeFragment("tab_home", null)
